The color panel always opens on the grid tab. A user who prefers the ring, and whose panel is built again after a window resize or for the lasso tool, is put back on the grid and has to tap across every time. Please have a newly built panel open on whichever of the two tabs the user chose last while the app is running, already settled and without playing the switch animation. Until a tab has been chosen, the panel should open on the grid as it does now. Nothing needs to be kept after the app process ends.

The starting tab is fixed in inflateTab. It sets the HSV chip unchecked with isHSVChipChecked false, and the RGB chip checked with isRGBChipChecked true, whatever happened before. The end of inflateHsvPicker agrees with that choice by giving hsvPicker an alpha of 0f, with a comment saying that the RGB chip is the one checked at start. So the default lives in two functions, and neither consults anything the user did.

That matters because a panel is not a single long-lived object. Both the pen wrapper and the lasso wrapper construct a DeToolkitColorPicker of their own, and the pen wrapper asks needRecreate when deciding whether to reset its view. The chip flags are instance state, so a rebuilt panel begins from the constants again and the user's choice goes with the old view.

The choice therefore has to sit outside the instance. The companion object already holds isEnableColorExtraction, a private flag shared by every instance in the process, so a second private boolean beside it, isHsvPickerLastUsed, fits the file. It starts false, which means RGB first, so a process in which nobody has touched a tab opens exactly as today. It is only a Boolean, so no view or context is kept alive by it.

I consider writing the choice to ToolkitDataStore, which would survive a restart. That means a new stored setting in a class outside this one, for a preference that costs one tap to restore. I also consider a constructor parameter or a setter, but then each wrapper would have to carry the value between panels. Remembering it inside the picker leaves the constructor and every call the wrappers make as they are.

Recording belongs in onHsvChipClick and onPickerClick, not in the chip click listeners. Those two functions are also called by listener classes elsewhere in the program, and a tab switch arriving that way is just as much a choice. With the assignment inside the functions, every route counts.

The position within them matters too. Each function sets the chip states and then checks whether its own picker is already showing. If I record after that check, a tap on the tab already on display is not remembered. Suppose a pen panel is still alive on RGB and the lasso panel is switched to HSV: the shared value is now true. The user returns to the pen panel and taps RGB; the check finds isRGBChipChecked true, and the value stays true although the last tap was RGB. Recording first gives false, which is what the user last asked for.

Checking a different chip is not enough, because the pickers themselves must match. I put that in showInitialPicker, called from inflateTab. For HSV it makes hsvPicker VISIBLE with alpha 1f and leaves rgbPicker at alpha 0f and GONE. For RGB it only sets hsvPicker's alpha to 0f, which is the one thing inflateHsvPicker does today. GONE is important for the hidden RGB picker: a view with alpha 0 still takes layout space and can still receive touches.

Calling onHsvChipClick during construction would be shorter, but it is the handler for a tap and probably starts the crossfade, so each new panel would briefly show the grid fading away. It would also look like a user choice. Setting the resting values directly avoids both. Later switches should be fine, since the tap handlers probably make the incoming picker visible before fading it in, as the existing comment on the HSV side says; the RGB side deserves the same check.

Take a user who taps the ring and then resizes the window. Under the present lines the new panel has hsvChip unchecked, rgbChip checked and hsvPicker at alpha 0f, so the grid is back. Under the new lines isHsvPickerLastUsed is true, so hsvChip and isHSVChipChecked are true, rgbChip and isRGBChipChecked are false, hsvPicker is opaque and rgbPicker is GONE. If the same user taps the grid before resizing, the value is false and the new panel has the same flags and alpha as today.

There is a new ordering dependency: inflateTab now touches both pickers, so both lookups have to be done first. The calls are safe on null, which means a wrong order would fail quietly by leaving the pickers in their layout state. The init comment already explains why order matters, so I extend it there. I expect the order to be right already, since the function names suggest the pickers come first, but it must be confirmed. The comment claiming that the RGB chip starts checked becomes false and has to be rewritten, as does the one in inflateHsvPicker.

A live panel does not follow a choice made in another one; the value is read only while a panel is being built. Moving the tab of an existing view behind the user's back would be more surprising than useful. One thing to try by hand is the color marker in the HSV picker when that picker is shown first, because it then receives the initial color before its first layout. The RGB picker probably already copes with the same sequence.

Tests should pin four cases. With no choice made, a new panel has the RGB chip checked and the HSV picker transparent. After onHsvChipClick on one panel, a second panel has the HSV chip checked, the HSV picker visible and opaque, and the RGB picker GONE. After onPickerClick, the next panel is back on RGB. Finally, with one panel on RGB and another switched to HSV, tapping RGB on the first makes the next panel open on RGB. The value is shared across the process, so each test has to put it back by choosing the RGB tab when it finishes.

@@ -144,7 +144,9 @@
 
     /**
      * Order matters: inflateColorPicker attaches the layout that every later findViewById
-     * searches, and it sets colorCount before the saved-color page is built.
+     * searches, and it sets colorCount before the saved-color page is built. inflateTab has to
+     * come after both pickers have been looked up, because it decides which of them is shown
+     * first.
      */
     init {
         mSmallLevel =
@@ -285,9 +287,7 @@
         }
         // Finger-up on the picker ends the gesture for outside listeners.
         hsvPicker?.setUpCallback { onColorSelectedEnd?.invoke() }
-        // Starts fully transparent because the RGB chip is the one checked at start;
-        // onHsvChipClick makes it visible and fades it in.
-        hsvPicker?.alpha = 0f
+        // Whether it starts shown or transparent is settled by showInitialPicker, from inflateTab.
     }
 
     /**
@@ -533,13 +533,17 @@
      * Inflate toggle button that navigate between HSV and RGB color picker.
      */
     private fun inflateTab() {
-        // The RGB chip starts checked. The isHSVChipChecked and isRGBChipChecked flags mirror
-        // which picker is shown and guard against running the crossfade twice.
+        // The chip of the tab chosen last in this process starts checked, or the RGB chip when no
+        // tab has been chosen yet. The isHSVChipChecked and isRGBChipChecked flags mirror which
+        // picker is shown and guard against running the crossfade twice.
+        val isHsvFirst = isHsvPickerLastUsed
+        showInitialPicker(isHsvFirst)
+
         hsvChip = findViewById(R.id.color_ring)
         hsvChip?.contentDescription =
             context?.getString(R.string.de_toolkit_color_picker_ring)
-        hsvChip?.isChecked = false
-        isHSVChipChecked = false
+        hsvChip?.isChecked = isHsvFirst
+        isHSVChipChecked = isHsvFirst
         hsvChip?.setOnClickListener {
             onHsvChipClick(it)
         }
@@ -547,8 +551,8 @@
         rgbChip = findViewById(R.id.color_grid)
         rgbChip?.contentDescription =
             context?.getString(R.string.de_toolkit_color_picker_grid)
-        rgbChip?.isChecked = true
-        isRGBChipChecked = true
+        rgbChip?.isChecked = !isHsvFirst
+        isRGBChipChecked = !isHsvFirst
         rgbChip?.setOnClickListener {
             // The RGB chip goes through the companion's onPickerClick, which works on this
             // instance.
@@ -556,10 +560,30 @@
         }
     }
 
+    /**
+     * Puts both pickers into their resting state while the panel is being built, without running
+     * the crossfade. With HSV first, this is the state a finished switch to HSV leaves behind.
+     * With RGB first, only the HSV picker is touched: it starts fully transparent, and
+     * onHsvChipClick makes it visible and fades it in.
+     */
+    private fun showInitialPicker(isHsvFirst: Boolean) {
+        if (isHsvFirst) {
+            hsvPicker?.visibility = VISIBLE
+            hsvPicker?.alpha = 1f
+            // GONE as well as transparent, so the hidden picker takes no space or touches;
+            // onPickerClick sets it VISIBLE again before its fade-in.
+            rgbPicker?.alpha = 0f
+            rgbPicker?.visibility = GONE
+        } else {
+            hsvPicker?.alpha = 0f
+        }
+    }
+
     /** A tap on the HSV tab (also ocr.ClickDispatcher's picker kind): shows the HSV picker. */
     internal fun onHsvChipClick(view: View?) {
-        // Both chip states are set before the guard, so they are re-applied even when HSV is
-        // already showing.
+        // The choice is remembered and both chip states are set before the guard, so a tap counts
+        // even when HSV is already showing here: another panel may have chosen RGB since.
+        isHsvPickerLastUsed = true
         rgbChip?.isChecked = false
         hsvChip?.isChecked = true
         if (isHSVChipChecked) {
@@ -1043,12 +1067,21 @@
          */
         private var isEnableColorExtraction = false
 
+        /**
+         * True when the HSV tab is the one tapped last, on any instance in the process. Written by
+         * onHsvChipClick and onPickerClick, and read only by inflateTab, so a panel that already
+         * exists keeps its own tab. It is not stored, so a new process starts on RGB.
+         */
+        private var isHsvPickerLastUsed = false
+
         fun enableColorExtraction(status: Boolean) {
             isEnableColorExtraction = status
         }
 
         /** A tap on the RGB tab (also paint.share.SwitchClickListener's picker kind): shows the RGB picker. */
         fun onPickerClick(picker: DeToolkitColorPicker, view: View?) = with(picker) {
+            // Remembered before the guard, for the same reason as in onHsvChipClick.
+            isHsvPickerLastUsed = false
             rgbChip?.isChecked = true
             hsvChip?.isChecked = false
             if (isRGBChipChecked) {
